The shop detail response keeps the shop's longitude, latitude and the second brand row's amount as raw text. Every screen that wants to place the shop on a map, show how far away it is, or display the amount has to parse those strings itself. Each one has to cope with blank, malformed or out-of-range values and risks a NumberFormatException. The detail object should offer these values already read and checked, along with a distance from a given point. The raw strings and the data sent by the server must stay exactly as they are.

Today the inner Bean of BeanShopDetail is a plain carrier. longitude, latitude and store_url1_money are String fields with bare getters and setters. The comments on them say outright that no parsing or range check happens in this class. So whoever receives the Bean, which the presenter hands to the shop view's detail method when the code is 0, gets raw text. There are at least two such screens, a shop detail activity and a "my shop" detail activity. Each would need to repeat the same Double.parseDouble or BigDecimal parsing and the same checks for blank strings.

The cause is that the class models the wire format and nothing more. That is fine for the fields, but the meaning of these three values is numeric. The knowledge of what counts as a valid coordinate or a valid amount belongs with the object that carries them, not scattered across activities. If a server sends an empty longitude, or "200", or a money value like "12.5元", every caller has to get it right separately.

I want typed readers on Bean, alongside the string ones, that return null when the text cannot be trusted: getLongitudeValue, getLatitudeValue and getStore_url1_moneyAmount. On top of those, hasLocation answers whether the shop can be placed at all, and distanceTo returns the great-circle distance in metres from a caller's position. The string getters and setters stay untouched, so the fields, their names and their JSON keys are unchanged. The response is probably mapped by a field-based converter, so the new accessors add no keys to anything that is read or written. That still has to be checked if a getter-based serializer is ever introduced.

The parsing itself lives in two private static helpers on the outer class, parseCoordinate and parseMoney. Bean is an inner, non-static class, and on the Java level an Android project like this probably targets, an inner class cannot declare static methods. The helpers don't need any instance state, so the outer class is the natural home, and Bean can call them directly. The Earth radius constant goes next to the outer fields as a private static final. Static fields are ignored by both Java serialization and a field-based JSON converter, so the stored form does not change.

I considered turning longitude and latitude into Double fields. That would change what the server's JSON is bound into and what setLongitude accepts. The callers and the API service rely on those fields as they are, and a type change could break deserialization if the server ever sends a non-numeric string. Keeping the text and reading it on demand is the safe path. It also means the values always reflect the latest setter call without any cached copy going stale.

parseCoordinate trims the text, returns null for null or empty input, and catches NumberFormatException. It then needs an explicit NaN and infinity check. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN compares false against both bounds, so a plain range test would let it through. After that, the value must lie within minus limit to limit inclusive. The limit is 180 for longitude and 90 for latitude. Anything outside comes back as null rather than being clamped, because a clamped coordinate would put a pin in the wrong place without any warning.

hasLocation requires both parsed values to be non-null. It also treats the pair 0,0 as missing. Backends commonly fill unset coordinates with zero, and a shop cannot sit at that point in the Gulf of Guinea. A single zero, for example latitude 0 with a real longitude, is still accepted, because the equator crosses land.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres. It returns a boxed Double, and that is null whenever hasLocation is false, so a caller can hide the distance label instead of showing a meaningless number. It does not validate the caller's own latitude and longitude. Those come from the device's location service rather than from this response, and the method's comment says the point is used as passed, without range checks.

parseMoney trims, rejects null or empty text, and builds a BigDecimal so that "12.50" keeps its scale and no binary rounding creeps in. A negative result is returned as null, because a brand row's amount below zero has no meaning on the display side. Text with a currency sign or with letters other than an exponent fails BigDecimal's constructor and also yields null. I deliberately do not strip such characters, because guessing at a format the server may not send would hide real data problems.

Take a response where longitude is "116.397128" and latitude is "39.916527". Today getLongitude returns "116.397128" and nothing more is offered. With the new readers, getLongitudeValue returns 116.397128 and getLatitudeValue returns 39.916527, hasLocation is true, and distanceTo from the same point returns 0.0. If longitude is "" and latitude is "39.9", today both getters simply return those strings. Afterwards getLongitudeValue is null, hasLocation is false and distanceTo returns null. A longitude of "200" likewise reads as null. For store_url1_money "12.50", getStore_url1_moneyAmount returns a BigDecimal of 12.50. For "-3" or "abc" it returns null, while getStore_url1_money still returns the original text in every case.

Edge cases beyond those: whitespace around numbers such as " 39.9 " is accepted after trimming. Exactly 180, -180, 90 and -90 are inside the range. Values like "1e2" parse as 100 and pass for longitude but fail for latitude. A Bean created fresh, with all fields except official still null, returns null from every typed reader and false from hasLocation. Nothing here touches official, id or the constructor, so the empty-string default stays.

Several comments become untrue and have to be mended. The file header says both classes expose plain getters and setters. The note on store_url1_money says no numeric parsing happens in this class. The note on the coordinates says the same. Each gets reworded to say the text is still kept exactly as given, while the class now also offers checked numeric readers. The import for java.math.BigDecimal is the only new import, and it comes from the standard library.

Callers compile exactly as before. The presenter still checks getCode and passes getData, and the activities' detail methods still take a BeanShopDetail.Bean. They can move to the typed readers at their own pace.

A test should pin down the boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude while 180.5 is rejected. "NaN", "Infinity", blank and null all read as null. The 0,0 pair makes hasLocation false, while 0 latitude with a real longitude keeps it true. Two known cities should give a distance within a small tolerance of the published figure. For money, "0" reads as zero, "12.50" keeps its scale, and negative or non-numeric text reads as null. Finally, a test should show that the string getters return their input untouched after every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Holds a shop detail response: an int code and an inner Bean with the shop's id, name, contact
  * details, address, two brand rows, cover, coordinates and an official field. Both classes
- * implement Serializable and expose plain getters and setters. The only default is official, which
+ * implement Serializable and expose plain getters and setters. Bean also offers checked numeric
+ * readers for the coordinates and the second brand row's amount, plus a distance helper; these
+ * read the text fields on demand and never change them. The only default is official, which
  * the Bean constructor sets to an empty string. Unlike in BeanShop, every image field here is a
  * String, not a File.
  */
 package com.briterel.dakahao.extra.bean.redenvelopes.account.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanShopDetail implements Serializable {
 
@@ -15,6 +18,11 @@
     private Bean data;
 
     /**
+     * Mean Earth radius used by Bean.distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * An absent code reads as 0, since int fields default to 0.
      */
     public int getCode() {
@@ -31,6 +39,57 @@
 
     public void setData(Bean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a coordinate held as text. Returns null for null or blank text, for text that is not
+     * a number, for NaN or infinite values and for values outside -limit..limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an amount held as text. Returns null for null or blank text, for text that is not a
+     * plain decimal number and for negative amounts.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -61,12 +120,14 @@
         private String store_url1_title;
         private String store_url1_img;
         /**
-         * The amount is text; no numeric parsing or range check happens in this class.
+         * The amount is kept as the text given; the setter accepts any text, and
+         * getStore_url1_moneyAmount reads it as a non-negative decimal, or null.
          */
         private String store_url1_money;
         private String store_cover;
         /**
-         * Coordinates are stored as text exactly as given, with no parsing or range check.
+         * Coordinates are stored as text exactly as given, and the setters accept any text;
+         * getLongitudeValue and getLatitudeValue read them as range-checked numbers, or null.
          */
         private String longitude;
         private String latitude;
@@ -192,6 +253,14 @@
             this.store_url1_money = store_url1_money;
         }
 
+        /**
+         * The second brand row's amount as a decimal, or null when the text is missing, blank,
+         * not a plain number or negative. The text itself is left unchanged.
+         */
+        public BigDecimal getStore_url1_moneyAmount() {
+            return parseMoney(store_url1_money);
+        }
+
         public String getStore_cover() {
             return store_cover;
         }
@@ -216,6 +285,54 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude as a number between -180 and 180 inclusive, or null when the text is
+         * missing, blank, not a number or out of range.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * The latitude as a number between -90 and 90 inclusive, or null when the text is
+         * missing, blank, not a number or out of range.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True when both coordinates read as valid numbers and are not both zero, which is
+         * treated as an unset position rather than a real shop location.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            if (lng == null || lat == null) {
+                return false;
+            }
+            return lng != 0d || lat != 0d;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this shop, or null when the
+         * shop has no usable location. The given point is used as passed, without range checks.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getOfficial() {
             return official;
         }
